Every drag in the Editor tests is a single jump: one press, one move straight to the end point, one release. A real mouse sends many small moves, and each one reaches the plugin after it has already followed part of the way. So nothing checks that a plugin, or a rubber-band group, ends exactly where the pointer went rather than drifting or overshooting. The same gap applies to letting a plugin go over the side bar, to a band drawn gradually, and to the running Transceiver.

Separately, double-clicking an entry with nothing left is never tested.

The suite should cover both.

The `drag` helper sends a press at (x, y), one `MOUSE_DRAGGED` at (x + dx, y + dy) and a release at the same point. Its comment says so plainly: "One step only". That is enough for the first move. The plugin has not moved yet when the single drag event arrives, so a component-relative point of (x + dx, y + dy) really is where a pointer would be. Every movement test in the class goes through this helper. That covers the single plugin, the group, the plugin outside the group, the side-bar removal and the running Transceiver.

Because every test uses that helper, the whole suite says nothing about what happens between the first and the last move of a drag. The plugin's drag code works in its own coordinates, and those shift under the pointer as the plugin follows it. If that code adds each event's offset from the press point to the current location, it is right only when the events are measured against where the plugin is at that moment. If it mixes a stored start location with live offsets, it goes wrong only from the second move on. A one-step drag cannot tell these cases apart, and a user never makes a one-step drag.

I want a second helper that reproduces what a real pointer sends. I will not touch `drag` itself, because the existing tests rest on its exact events. In particular, the side-bar test releases at (x + dx, y + dy) in the component's original frame, and I do not want to alter what those checks see.

The new helper keeps the pointer's path in the parent's coordinates. It takes the component's location at the press and adds the press point to get a fixed start. For step k of n it places the pointer at start + (dx·k/n, dy·k/n). It then converts that point into the component's frame by subtracting wherever the component is at the moment of dispatch. The release goes to the final pointer position, converted the same way. That conversion reads `getLocation()` inside `invokeAndWait`, so it sees the effect of the previous event, which `mouse` has already waited for. For the main pane, which never moves, the conversion changes nothing, so the same helper draws rubber bands in steps too.

Here is an example. Take the panel, which the tests place at (480, 0), pressed at (5, 95) and dragged by (50, 60) in ten steps. The start in the pane is (485, 95). The first drag event goes to (490, 101) − (480, 0) = (10, 101). If the panel follows, it is now at (485, 6). The second event targets (495, 107) and is sent as (495, 107) − (485, 6) = (10, 101) again, and so on until the panel sits at (530, 60). A naive stepped helper would send (5 + 5k, 95 + 6k) in the component's frame. Its second event would then be (15, 107) relative to a panel already at (485, 6), a pointer 5 pixels further right than a mouse could be. A correct plugin would overshoot, so the test would blame the plugin for the helper's mistake. That is why the conversion is needed.

The step sizes are whole divisions of dx·k by n with Java's truncating division, and the last step always lands exactly on (dx, dy). For the band from (1000, 300) back by (−841, −300) in three steps, the intermediate points are offsets (−280, −100) and (−560, −200), and the band still ends at (159, 0). I choose step counts that divide the single-plugin moves evenly so that the comments can state the per-step offsets honestly: ten of (5, 6), four of (75, 50), eight of −50.

The stepped single-plugin cases get two tests. One drags the panel from (480, 0) by (50, 60) in ten steps and expects (530, 60), the same end the one-step group tests already use for it. It also expects the rig to still hold two plugins. The other repeats the double-click scenario: add a Control Panel at (160, 0), move it by (300, 200) in four steps to (460, 200), then by −400 in eight steps. That ends at x 60, left of 160, over the side bar. After the handler's queue is processed, the plugin must be gone from `theMainPane` and the Control Panel count back to 1, as in the one-step test.

In the stepped removal the plugin passes two intermediate positions left of 160 before the release. That is a real case the one-step test cannot reach: merely hovering over the side bar mid-drag must not count as letting go. Only the release decides.

For the group, I draw the same covering band as the one-step group test, but in three moves, and expect `moveSelected` to be on. I then drag the panel by (50, 60) in five steps. Both members must move by the same accumulated offset, the plate to (210, 60) and the panel to (530, 60). The plate is moved by the group logic rather than by events of its own. So this is exactly where a per-event offset applied twice, or not at all, would show.

The test for the plugin outside the group mirrors its one-step sibling. The band runs from (159, 0) by (322, 101) in two moves, the plate must be selected and the panel not. A five-step drag of the panel must leave the plate at (160, 0) and put the panel at (530, 60).

For the running Transceiver, I set `handler.editor` to null and drag the panel by (50, 60) in five steps. It must stay at (480, 0). Several small moves should be refused just as one large move is.

The second gap is the double-click path when nothing is left. The list test already establishes that the Copyright Plate shows 0 available. The double-click test shows the Control Panel dropping to 0 after one addition. Neither checks that a double-click on an exhausted entry is refused.

I add a test that selects the plate and double-clicks it. After processing the queue, the rig must still have two plugins and the plate must still show 0. I also sharpen the existing double-click test. Right after the Control Panel drops to 0, a second double-click on the same still-selected entry must leave `plugins` at three and the count at 0. The click is only a `MOUSE_CLICKED` event, so the selection set earlier stays, and the later drags in that test still act on the same added plugin at (160, 0).

No existing check is dropped or loosened, and no new import is needed: `Point`, `SwingUtilities`, `Arrays` and `MouseEvent` are already imported. Every new test opens and closes the Editor through the same `@BeforeEach` and `@AfterEach`, so rig state does not leak between them.

@@ -77,10 +77,52 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1);
 	}
 
+	/**
+	 * Like drag, but moves the pointer to the end point in the given number of equal steps. As with
+	 * a real mouse, each event is placed where the pointer is at that moment, measured from where the
+	 * component is by then, so a plugin that has already followed part of the way sees only the rest.
+	 */
+	static void dragInSteps(Component c, int x, int y, int dx, int dy, int steps) throws Exception {
+		// The pointer's path is kept in the parent's coordinates, where it does not depend on the
+		// component moving under it.
+		Point start = c.getLocation();
+		start.translate(x, y);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
+		for (int step = 1; step <= steps; step++) {
+			Point at = pointer(c, start, dx * step / steps, dy * step / steps);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, at.x, at.y, 1);
+		}
+		Point end = pointer(c, start, dx, dy);
+		mouse(c, MouseEvent.MOUSE_RELEASED, end.x, end.y, 1);
+	}
+
+	/** Where the pointer, moved by (dx, dy) from start in the parent, lies on the component now */
+	static Point pointer(Component c, Point start, int dx, int dy) throws Exception {
+		// Read on the Swing thread, after the previous event has been handled, so a move that
+		// event caused is taken into account.
+		Point[] at = new Point[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Point where = c.getLocation();
+			at[0] = new Point(start.x + dx - where.x, start.y + dy - where.y);
+		});
+		return at[0];
+	}
+
 	@Test
 	void listShowsTheOwnedPluginsSortedWithWhatIsLeft() {
 		assertEquals("Control Panel", handler.listOfplugins.getModel().getElementAt(0).getName());
 		assertEquals(1, listed("Control Panel").getAvailable());
+		assertEquals(0, listed("Copyright Plate").getAvailable());
+	}
+
+	@Test
+	void doubleClickOnAPluginWithNoneLeftAddsNothing() throws Exception {
+		// The plate is listed with nothing left, so a double-click on it must leave the rig as it
+		// is.
+		handler.listOfplugins.setSelectedValue(listed("Copyright Plate"), false);
+		mouse(handler.listOfplugins, MouseEvent.MOUSE_CLICKED, 5, 5, 2);
+		StandIns.processQueue(handler);
+		assertEquals(2, handler.plugins.size());
 		assertEquals(0, listed("Copyright Plate").getAvailable());
 	}
 
@@ -94,6 +136,10 @@
 		HSPlugin added = handler.plugins.get(2);
 		assertEquals(new Point(160, 0), added.getLocation());
 		assertEquals(0, listed("Control Panel").getAvailable());
+		// With none left, a second double-click on the same entry adds nothing more.
+		mouse(handler.listOfplugins, MouseEvent.MOUSE_CLICKED, 5, 5, 2);
+		assertEquals(3, handler.plugins.size());
+		assertEquals(0, listed("Control Panel").getAvailable());
 
 		drag(added, 5, 95, 300, 200);
 		// From (160, 0) a drag of (300, 200) ends at (460, 200).
@@ -109,6 +155,35 @@
 	}
 
 	@Test
+	void aPluginDraggedInManyStepsEndsWhereOneStepPutsIt() throws Exception {
+		HSPlugin panel = handler.plugins.get(1);
+		// Ten moves of (5, 6) each add up to the same (50, 60) as a one-step drag: from (480, 0)
+		// to (530, 60), and not further.
+		dragInSteps(panel, 5, 95, 50, 60, 10);
+		assertEquals(new Point(530, 60), panel.getLocation());
+		assertEquals(2, handler.plugins.size());
+	}
+
+	@Test
+	void aPluginDraggedInStepsStillLeavesWhenLetGoOverTheSideBar() throws Exception {
+		handler.listOfplugins.setSelectedValue(listed("Control Panel"), false);
+		mouse(handler.listOfplugins, MouseEvent.MOUSE_CLICKED, 5, 5, 2);
+		HSPlugin added = handler.plugins.get(2);
+
+		// Four moves of (75, 50) add up to (300, 200), so from (160, 0) the plugin ends at
+		// (460, 200).
+		dragInSteps(added, 5, 95, 300, 200, 4);
+		assertEquals(new Point(460, 200), added.getLocation());
+
+		// Eight moves of -50 pass over the side bar before the last one ends at x 60; only letting
+		// go there takes the plugin out.
+		dragInSteps(added, 5, 95, -400, 0, 8);
+		StandIns.processQueue(handler);
+		assertFalse(Arrays.asList(handler.theMainPane.getComponents()).contains(added));
+		assertEquals(1, listed("Control Panel").getAvailable());
+	}
+
+	@Test
 	void groupSelectedWithTheRubberBandMovesTogether() throws Exception {
 		HSPlugin plate = handler.plugins.get(0), panel = handler.plugins.get(1);
 		// The band runs from (1000, 300) back to (159, 0), covering both plugins, and turns on
@@ -124,6 +199,20 @@
 	}
 
 	@Test
+	void groupSelectedWithABandDrawnInStepsMovesTogetherInSteps() throws Exception {
+		HSPlugin plate = handler.plugins.get(0), panel = handler.plugins.get(1);
+		// The same band as in the one-step case, from (1000, 300) back to (159, 0), drawn in three
+		// moves; where it ends decides what it covers.
+		dragInSteps(handler.theMainPane, 1000, 300, -841, -300, 3);
+		assertTrue(handler.moveSelected);
+
+		// Five moves of (10, 12) move both selected plugins by the same (50, 60) in total.
+		dragInSteps(panel, 5, 95, 50, 60, 5);
+		assertEquals(new Point(210, 60), plate.getLocation());
+		assertEquals(new Point(530, 60), panel.getLocation());
+	}
+
+	@Test
 	void aPluginOutsideTheGroupMovesAloneWhenDragged() throws Exception {
 		HSPlugin plate = handler.plugins.get(0), panel = handler.plugins.get(1);
 		// This band spans (159, 0) to (481, 101); the test expects the plate inside the group and
@@ -134,6 +223,20 @@
 		drag(panel, 5, 95, 50, 60);
 		// The dragged panel is outside the group, so it moves alone and the plate stays at (160,
 		// 0).
+		assertEquals(new Point(160, 0), plate.getLocation());
+		assertEquals(new Point(530, 60), panel.getLocation());
+	}
+
+	@Test
+	void aPluginOutsideTheGroupDraggedInStepsMovesAlone() throws Exception {
+		HSPlugin plate = handler.plugins.get(0), panel = handler.plugins.get(1);
+		// The band from (159, 0) to (481, 101), drawn in two moves, takes the plate but not the
+		// panel.
+		dragInSteps(handler.theMainPane, 159, 0, 322, 101, 2);
+		assertTrue(handler.moveSelected && plate.isMoveSelected() && !panel.isMoveSelected());
+
+		// Dragged in five moves, the panel still moves alone and the plate stays at (160, 0).
+		dragInSteps(panel, 5, 95, 50, 60, 5);
 		assertEquals(new Point(160, 0), plate.getLocation());
 		assertEquals(new Point(530, 60), panel.getLocation());
 	}
@@ -168,6 +271,15 @@
 		handler.editor = null;
 		HSPlugin panel = handler.plugins.get(1);
 		drag(panel, 5, 95, 50, 60);
+		assertEquals(new Point(480, 0), panel.getLocation());
+	}
+
+	@Test
+	void inTheRunningTransceiverPluginsStayPutThroughManyMoves() throws Exception {
+		// Several small moves are refused just as one large one is: the panel stays at (480, 0).
+		handler.editor = null;
+		HSPlugin panel = handler.plugins.get(1);
+		dragInSteps(panel, 5, 95, 50, 60, 5);
 		assertEquals(new Point(480, 0), panel.getLocation());
 	}
 
